The function that hands an activity's view model store or default factory to a lazy view model lookup is hard to follow and hard to use. Callers have to pass a bare number (1 for the store, 0 for the factory) with nothing in the code saying which is which. Inside, both lookups branch on that number even though every branch does the same thing, so the class reads as if the kind changed the result. The rule for which kind gets which lookup is also written out twice.

Callers should be able to ask for "the store function" or "the factory function" by name. The class should show, once and plainly, which kinds return which lookup. Existing numeric calls must keep working exactly as they do now.

Today the class holds a public `kind` and an activity of type `h_2`, and `invoke` switches on `kind`. Kinds 0 and 2 go to `factory()`. Kind 1 and everything else go to `store()`. Each of those two methods then switches on `kind` a second time. In `factory()`, cases 0 and 2 and the default all call `activity.d()`, check it with `Intrinsics.checkNotNullExpressionValue` under the name "defaultViewModelProviderFactory", and return it. In `store()`, cases 1 and 3 and the default all call `activity.b()` and check it under "viewModelStore". The inner switches decide nothing. They are three identical copies of one statement each, and the header comment has to explain that away.

The second weakness is at the call sites. Screens and activities build these functions as `new ActivityViewModelAccess(activity, 1)` for the store and `new ActivityViewModelAccess(activity, 0)` for the factory, then pass both to a `ViewModelLazy`. A reader at those sites sees two literals and has to open this class to learn that 1 means store and 0 means factory. Swapping them would still compile and would only fail at runtime, when the lazy lookup gets a factory where it wants a store. The magic numbers are the real gap. The duplicated switches are the awkwardness that hides how simple the mapping is.

I want three things. First, named constants for the two kinds callers actually use. Second, two static creators that build the store function and the factory function for an activity, so new code never has to spell a number. Third, a single place that states the kind-to-lookup rule. I am keeping the public constructor and the public `kind` field exactly as they are, because existing callers pass `(activity, 1)` and `(activity, 0)` and must go on compiling and getting the same objects.

For the single rule, I considered leaving the switch in `invoke` and just deleting the inner switches. That would still leave the rule inside a four-way switch where two cases repeat. Instead I am adding a small `returnsFactory()` that returns true for `KIND_FACTORY` or 2. Then `invoke` becomes one conditional: `factory()` when that is true, otherwise `store()`. This keeps the exact mapping: 0 and 2 go to the factory, and 1, 3, negatives and anything larger go to the store. The rule now lives in one readable line that a test can call directly.

I also considered making the constructor reject kinds other than 0 and 1, or turning kind into an enum. Both would break the contract that any other kind falls back to the store, and the enum would break the public `int kind` field and the existing constructor calls. Kinds 2 and 3 have no named use, but they behave as documented today, so I leave them as unnamed aliases. The field comment mentions them rather than pretending they do not exist.

With the inner switches gone, `factory()` becomes three lines: read `this.activity.d()`, run the same non-null check with the same expression name, and return it. `store()` is the same shape around `this.activity.b()` and "viewModelStore". The local copies of `kind` and `activity` go away because nothing branches on them any more. The null behaviour is identical: a null from `d()` or `b()` still throws a NullPointerException naming the same expected value. Both methods stay public with the same return types, so anything calling them directly is unaffected. Their new comments say that the result does not depend on the kind and that only `invoke` chooses between them.

Two examples. With kind 1, the present code enters `invoke`, hits case 1, calls `store()`, switches again to case 1, and returns the checked `activity.b()`. The new code asks `returnsFactory()`, gets false because 1 is neither 0 nor 2, calls `store()`, and returns the same checked `activity.b()`. With kind 2, the present code hits case 2 in `invoke`, calls `factory()`, lands in its case 2, and returns `activity.d()`. The new code gets true from `returnsFactory()` and returns the same `activity.d()`. With kind 7, both versions return the store: the old one through two default branches, the new one through a false from `returnsFactory()`.

The new creators return `new ActivityViewModelAccess(activity, KIND_STORE)` and `new ActivityViewModelAccess(activity, KIND_FACTORY)`. The objects they build are indistinguishable from the ones callers make today with 1 and 0, so moving the call sites over later is purely cosmetic and can happen one file at a time. I am not touching those call sites here. They keep working, and the change stays on this class.

The header comment currently says the switch inside each method returns the same call in every branch. That will be false once the switches are gone, so I rewrite it. The new header says `factory()` reads `d()`, `store()` reads `b()`, the kind only picks which one `invoke` returns, and named constants and creators exist for callers. The comment on `kind` gets the constant names next to their values.

A test should pin the mapping. `returnsFactory()` should be true for 0 and 2 and false for 1, 3, -1 and a large value. `invoke` on an object from the store creator should return the same thing as `store()`, and likewise for the factory creator and `factory()`. The creators should set `kind` to 1 and 0 respectively, so they match the literals already in use. One more case should have the activity return null from `d()` and from `b()` and check that the NullPointerException still names "defaultViewModelProviderFactory" and "viewModelStore".

@@ -1,8 +1,8 @@
 /*
  * Supplies an activity's lookups as a no-argument Kotlin function: invoke returns factory() for
- * kinds 0 and 2 and store() for kind 1 and any other kind. Both methods read from the same
- * activity, calling d() or b() on it. The switch inside each method returns the same call in every
- * branch, so the kind only decides which of the two methods invoke uses. Each result passes a
+ * kinds 0 and 2 and store() for kind 1 and any other kind. factory() reads the activity's d() and
+ * store() reads its b(), whatever the kind; the kind only decides which of the two invoke uses, and
+ * the named kinds and static creators spell out the two lookups for callers. Each result passes a
  * Kotlin non-null check, and a null value throws a NullPointerException naming the expected value.
  */
 package app.main;
@@ -18,9 +18,15 @@
 
 public final class ActivityViewModelAccess extends Lambda implements Function0 {
 
+    /** Kind whose invoke returns factory(). */
+    public static final int KIND_FACTORY = 0;
+
+    /** Kind whose invoke returns store(). */
+    public static final int KIND_STORE = 1;
+
     /**
-     * Fixed at construction; invoke maps 0 or 2 to factory() and 1, 3 or any other value to
-     * store().
+     * Fixed at construction; invoke maps KIND_FACTORY (0) or 2 to factory() and KIND_STORE (1), 3
+     * or any other value to store().
      */
     public final int kind;
 
@@ -32,65 +38,43 @@
         this.activity = activity;
     }
 
+    /** Creates the function whose invoke returns the activity's view model store. */
+    public static ActivityViewModelAccess storeOf(h_2 activity) {
+        return new ActivityViewModelAccess(activity, KIND_STORE);
+    }
+
+    /** Creates the function whose invoke returns the activity's default view model factory. */
+    public static ActivityViewModelAccess factoryOf(h_2 activity) {
+        return new ActivityViewModelAccess(activity, KIND_FACTORY);
+    }
+
+    /** True when invoke returns factory(): kinds 0 and 2. Every other kind returns store(). */
+    public final boolean returnsFactory() {
+        return kind == KIND_FACTORY || kind == 2;
+    }
+
     /**
-     * Kinds 0 and 2 each reach their own branch and the default covers the rest, but all three
-     * fetch activity.d().
+     * The activity's default view model factory, fetched through activity.d() whatever the kind;
+     * invoke only returns it for kinds 0 and 2.
      */
     public final r0_2 factory() {
-        int kind = this.kind;
-        h_2 activity = this.activity;
-        switch (kind) {
-            case 0: {
-                r0_2 factory = activity.d();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 2: {
-                r0_2 factory = activity.d();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                r0_2 factory = activity.d();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-        }
+        r0_2 factory = this.activity.d();
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
+    /**
+     * The activity's view model store, fetched through activity.b() whatever the kind; invoke
+     * returns it for every kind other than 0 and 2.
+     */
     public final u0_2 store() {
-        int kind = this.kind;
-        h_2 activity = this.activity;
-        switch (kind) {
-            case 1: {
-                u0_2 store = activity.b();
-                Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                return store;
-            }
-            case 3: {
-                u0_2 store = activity.b();
-                Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                return store;
-            }
-            default: {
-                u0_2 store = activity.b();
-                Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                return store;
-            }
-        }
+        u0_2 store = this.activity.b();
+        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+        return store;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return factory();
-            case 1:
-                return store();
-            case 2:
-                return factory();
-            default:
-                return store();
-        }
+        return returnsFactory() ? factory() : store();
     }
 }
